Starting an interaction on the readers and knowing whether they are ready are separate things today. A caller that wants to begin as soon as the readers are ready has to collect the readiness flow, decide when to stop, and then call the start function itself. Let callers ask, in one suspending call, for an interaction to start once the readiness satisfies a condition they supply. Offer this for EMV payments, e-money payments, card records, Apple VAS and NFC payload reads. Abandoning the wait must start nothing. Existing start calls and existing implementations of these interfaces must keep working unchanged.

The start functions here are plain, non-suspending functions that take a request and a `CardreaderSelection` and return an interaction object. Nothing in those signatures mentions readiness. That information sits in separate `StateFlow` properties: `readerReadinessStates` for EMV and e-money payments, `recordReadinessStates` for records, `appleVasReadiness` for wallet passes and `readNfcPayloadReadiness` for NFC payloads. A caller who wants "start when ready" has to join the two halves by hand.

That join is short but easy to get wrong. If the caller keeps collecting after the first acceptable value, a later readiness change can start a second interaction. If the caller reads `value` once instead of collecting, it misses readers that become ready a moment later. The interfaces own both the readiness and the start call, so they are the right place to put the two together, once for each kind of interaction.

I add one suspending function next to each start function, with the same name plus `WhenReady`. Each one takes the same request and selection, followed by an `isReady` predicate. It calls `first` on the matching flow and then delegates to the existing start function. The predicate comes last so that callers can pass it as a trailing lambda. `first` stops collecting after the first accepted value, so one call starts at most one interaction.

I leave the meaning of "ready" to the caller. `InteractionReadiness` describes what the readers can do for payments in general, and a caller taking a contactless payment probably cares about a different part of it than one taking an inserted card. A fixed rule inside the interface would be wrong for some of them. The predicate receives `InteractionReadiness` for the two payment functions and `Readiness` for the other three, which matches the element type of each flow.

The new functions need bodies. As abstract members they would force every implementation and test fake to change, although each can be written entirely in terms of members the interface already has. Top-level extension functions would avoid that too, but an implementation could not override them. A default member leaves room for an implementation that can tie the readiness check more closely to the start. I also rule out making the existing start functions wait: several payment and refund workflows call `startEmvPaymentInteraction` directly today, and they should keep getting an interaction back without a new delay.

Take an EMV request with `SelectedCardreaders(listOf(readerA))`, while the flow holds a readiness that the caller's predicate rejects. Today, calling `startEmvPaymentInteraction` goes straight to the implementation, whatever that readiness is. With `startEmvPaymentInteractionWhenReady`, the coroutine suspends. When the flow moves to an accepted value, `startEmvPaymentInteraction` is called once with the same request and the same one-reader selection, and its interaction is returned. If the accepted value is already there at the time of the call, `first` sees it immediately, because a `StateFlow` always delivers its current value to a new collector.

The e-money function needs one extra detail. The existing one defaults its selection to `CardreaderSelection.AllCardreaders`, so the waiting one has the same default. A call that passes only a request and a trailing lambda waits on the payment readiness and then starts with `AllCardreaders`, just as a call to `startTmnPaymentInteraction` with only a request does. The other four existing functions require a selection, and so do their waiting counterparts.

Two limits deserve a place in the documentation. The readiness covers the readers together, so with a narrow selection the wait can end because of a reader that was not picked; filtering by selection would need per-reader readiness, which these flows do not offer. Also, while a call is waiting it has not started anything on the readers, so `cancelPayment` is not the way to abandon it. Cancelling the calling coroutine is: `first` then throws `CancellationException` and the start function is never reached.

A small window remains between the accepted value and the start call, in which a reader can disconnect. A caller joining the two by hand has the same window, and only an implementation could close it, so I do not claim more than the code gives. Exceptions thrown by the predicate or by the start function reach the caller as they are. After the wait, the start function runs in the caller's own coroutine context, so a caller on the main dispatcher still starts from there. The only new dependency is the `first` import from the same coroutines package that already supplies `StateFlow`.

Tests can use a fake backed by a `MutableStateFlow` that records its start calls. They should check that nothing starts while the predicate rejects the value, that an accepted value starts exactly one interaction with the given request and selection, and that further readiness changes start no more. They should also check that an already accepted value needs no new emission, that cancelling during the wait records no start, and that the e-money variant passes `AllCardreaders` when no selection is given. Each of the five functions needs at least one case proving that it watches its own flow, because a mix-up between the flows carrying `Readiness` would still compile within a class that implements several of these interfaces.

@@ -5,6 +5,7 @@
 import com.squareup.cardreaders.Readiness
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import mortar.Scoped
 
 /**
@@ -27,6 +28,22 @@
   ): EmvPaymentInteraction
 
   /**
+   * Waits until [isReady] accepts a value of [readerReadinessStates], then starts the payment as
+   * [startEmvPaymentInteraction] does.
+   *
+   * The readiness is that of the readers together, whatever [cardreaderSelection] picks. To give
+   * up waiting, cancel the calling coroutine; [cancelPayment] does not end the wait.
+   */
+  suspend fun startEmvPaymentInteractionWhenReady(
+    emvPaymentInteraction: EmvPaymentInteractionRequest,
+    cardreaderSelection: CardreaderSelection,
+    isReady: (InteractionReadiness) -> Boolean,
+  ): EmvPaymentInteraction {
+    readerReadinessStates.first { isReady(it) }
+    return startEmvPaymentInteraction(emvPaymentInteraction, cardreaderSelection)
+  }
+
+  /**
    * Starts an e-money payment, balance check or refund on the readers [cardreaderSelection] picks
    * (any reader, unless named).
    */
@@ -34,6 +51,19 @@
     tmnPaymentInteraction: TmnPaymentInteractionRequest,
     cardreaderSelection: CardreaderSelection = CardreaderSelection.AllCardreaders,
   ): TmnPaymentInteraction
+
+  /**
+   * Like [startTmnPaymentInteraction], but first waits until [isReady] accepts a value of
+   * [readerReadinessStates]. The limits of [startEmvPaymentInteractionWhenReady] apply.
+   */
+  suspend fun startTmnPaymentInteractionWhenReady(
+    tmnPaymentInteraction: TmnPaymentInteractionRequest,
+    cardreaderSelection: CardreaderSelection = CardreaderSelection.AllCardreaders,
+    isReady: (InteractionReadiness) -> Boolean,
+  ): TmnPaymentInteraction {
+    readerReadinessStates.first { isReady(it) }
+    return startTmnPaymentInteraction(tmnPaymentInteraction, cardreaderSelection)
+  }
 
   /** Asks the readers to stay powered for [timeoutSeconds] because a payment is coming. */
   fun sendReaderPowerupHint(timeoutSeconds: Int)
@@ -65,6 +95,16 @@
     interactionRequest: RecordInteractionRequest,
     cardreaderSelection: CardreaderPayments.CardreaderSelection,
   ): RecordInteraction
+
+  /** Starts a record interaction once [isReady] accepts a value of [recordReadinessStates]. */
+  suspend fun startRecordInteractionWhenReady(
+    interactionRequest: RecordInteractionRequest,
+    cardreaderSelection: CardreaderPayments.CardreaderSelection,
+    isReady: (Readiness) -> Boolean,
+  ): RecordInteraction {
+    recordReadinessStates.first { isReady(it) }
+    return startRecordInteraction(interactionRequest, cardreaderSelection)
+  }
 }
 
 /**
@@ -77,6 +117,16 @@
     interactionRequest: AppleVasInteractionRequest,
     cardreaderSelection: CardreaderPayments.CardreaderSelection,
   ): AppleVasInteraction
+
+  /** Starts an Apple VAS interaction once [isReady] accepts a value of [appleVasReadiness]. */
+  suspend fun startAppleVasInteractionWhenReady(
+    interactionRequest: AppleVasInteractionRequest,
+    cardreaderSelection: CardreaderPayments.CardreaderSelection,
+    isReady: (Readiness) -> Boolean,
+  ): AppleVasInteraction {
+    appleVasReadiness.first { isReady(it) }
+    return startAppleVasInteraction(interactionRequest, cardreaderSelection)
+  }
 }
 
 /**
@@ -89,4 +139,14 @@
     readNfcPayloadRequest: ReadNfcPayloadInteractionRequest,
     cardreaderSelection: CardreaderPayments.CardreaderSelection,
   ): ReadNfcPayloadInteraction
+
+  /** Starts reading a payload once [isReady] accepts a value of [readNfcPayloadReadiness]. */
+  suspend fun startReadNfcPayloadWhenReady(
+    readNfcPayloadRequest: ReadNfcPayloadInteractionRequest,
+    cardreaderSelection: CardreaderPayments.CardreaderSelection,
+    isReady: (Readiness) -> Boolean,
+  ): ReadNfcPayloadInteraction {
+    readNfcPayloadReadiness.first { isReady(it) }
+    return startReadNfcPayload(readNfcPayloadRequest, cardreaderSelection)
+  }
 }
